The city-list request does not always report exactly one usable outcome, as the class comment promises. A non-2xx reply with an empty or missing error body is handed to onError with a null MessageError instead of being reported as a failure. If the caller's own onError throws, the same request is reported a second time through onFailure. A 2xx reply that carries no body, such as a 204, reaches onResponse with null. Each request should end in exactly one callback, and that callback should never be given a null payload.

Today onResponse wraps everything in one try/catch. On a successful status it calls getCitiesCallBack.onResponse(response.body()). Otherwise it parses response.errorBody().string() with Gson and calls getCitiesCallBack.onError with the result. The catch sends control to onFailure only when the status was not successful. That single try block mixes two very different kinds of work. One is reading and parsing the server's reply. The other is running the caller's callback. The catch cannot tell which of them threw.

The first consequence is a double report. When the status is, say, 400 with a valid JSON error body, onError is called. If the caller's code inside onError throws, the catch sees a non-successful response and calls onFailure(call, e). The caller then also gets onFailure("fail"). So one request produces two outcomes. That contradicts the class comment and will probably confuse any screen that shows an error message and a generic failure one after the other.

The second consequence is a null payload. Gson returns null, not an exception, when it is given an empty or blank string or the literal JSON null. A 500 reply with an empty error body therefore reaches onError(null) under the present lines, and the caller most likely dereferences it. Also, if errorBody() itself returns null, the NPE is caught and ends in onFailure. That is the right outcome, but it happens by accident. The success side has the same gap. For a 204 or 205 reply, Retrofit probably yields a null body rather than invoking the converter, so the caller's onResponse receives null. The only known caller passes LocalFlightCallBack from the search screen, and it almost certainly expects a city list.

I separate reading from delivery. A small static helper, readError, takes the Response, returns null when errorBody() is null, and otherwise parses its string with Gson inside its own try. It returns null on any exception and closes the body in a finally block. Gson's own null for empty input falls out naturally as "nothing usable". onResponse then decides the outcome first and delivers it second. A 2xx with a non-null body goes to onResponse. A 2xx with no body goes to onFailure. A non-2xx with a parsed MessageError goes to onError. A non-2xx with nothing usable goes to onFailure. The calls into the caller's onResponse and onError each sit in their own try whose catch drops the exception. Once an outcome has been delivered, nothing else is reported.

Another fix the code suggests is keeping the single try and adding a flag that records whether a callback has already run. That keeps the tangled structure and only patches the symptom. It also would not stop the null MessageError, because no exception is involved there at all. A second option is to let exceptions from caller callbacks propagate. On Android, Retrofit probably runs these callbacks on the main thread, so an uncaught exception there would crash the app. Today the success path already swallows such exceptions, so I keep swallowing them and now do so for onError as well.

The onFailure override stays as it is. It ignores the Throwable and always sends "fail", so the exceptions I construct for the two "nothing usable" paths only describe the cause locally and change nothing the caller sees. The field comment about a null callback remains true. readError never touches the callback, and every path that does touch it sits inside a try whose catch swallows the resulting NullPointerException, so nothing is reported. The class header needs updating: it currently lists only a transport failure or an unreadable error body as leading to "fail", and now an empty error body and a bodiless 2xx do too. I need one new import, okhttp3.ResponseBody, for the helper's local variable.

Here is an example under each version. A 500 with an empty error body currently gives onError(null). With the change it gives onFailure("fail") and nothing else. A 400 whose body parses into a MessageError, with a caller whose onError throws, currently gives onError(messageError) followed by onFailure("fail"). With the change it gives only onError(messageError). A 200 with a populated body behaves exactly as before. It also behaves as before if the caller's onResponse throws: the exception is dropped and nothing more is reported.

One edge case is a 2xx reply that Retrofit could not convert. Gson failing on a malformed success body probably raises inside Retrofit before onResponse runs, so it already ends in onFailure through the transport path, and nothing here changes that. Another edge case is an error body that is valid JSON but not an object, such as a bare number. Gson throws a syntax exception, readError returns null, and the result is onFailure, which matches what happens today. Closing the body in finally is harmless even though string() already closes it, and it also covers a Gson exception thrown after the read.

A test should drive onResponse with a fake callback that counts invocations. It should check that an empty error body yields only onFailure("fail") and never onError(null). It should check that a throwing onError yields exactly one invocation. It should check that a 204 with a null body yields onFailure rather than onResponse(null). Finally, the ordinary 200 and 400 cases should still reach onResponse and onError with the parsed objects.

@@ -2,7 +2,9 @@
  * Builds a Retrofit service on a new OkHttp client and sends one asynchronous city-list request
  * carrying only the token. The outcome reaches exactly one of three callback methods. A 2xx reply
  * passes on its parsed body. Any other status passes on a MessageError parsed from the error body.
- * A transport failure, or an error body that cannot be read, passes on the fixed text "fail".
+ * A transport failure, an error body that is missing, empty or cannot be read, or a 2xx reply
+ * without a body passes on the fixed text "fail". An exception thrown by the caller's own callback
+ * is dropped and never leads to a second outcome.
  */
 package ir.solvaro.android.apro.Services.Flight.Server.Data;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,23 +59,33 @@
             @Override
             public void onResponse(final Call<GetCitiesFlightResponse> call, Response<GetCitiesFlightResponse> response) {
 
+                if(response.isSuccessful()) {
+                    GetCitiesFlightResponse body = response.body();
+                    if (body == null) {
+                        // A 2xx reply without a body carries no city list to pass on.
+                        onFailure(call, new IllegalStateException("empty body"));
+                        return;
+                    }
+                    try {
+                        getCitiesCallBack.onResponse(body);
+                    } catch (Exception e) {
+                        // The outcome has been delivered; an exception from the caller's own
+                        // callback is dropped so that nothing is reported twice.
+                    }
+                    return;
+                }
+
+                // Reached for any status outside 200 to 299; a missing, empty or unreadable
+                // error body ends in onFailure instead of onError(null).
+                MessageError messageError = readError(response);
+                if (messageError == null) {
+                    onFailure(call, new IllegalStateException("unreadable error body"));
+                    return;
+                }
                 try {
-                    boolean res = response.isSuccessful();
-
-                    if(res) {
-                        getCitiesCallBack.onResponse(response.body());
-
-                    } else {
-                        // Reached for any status outside 200 to 299; if reading or parsing the
-                        // error body throws, control passes to the catch below.
-                        MessageError messageError = new Gson().fromJson(response.errorBody().string(), MessageError
-                        .class); getCitiesCallBack.onError(messageError);
-
-                    }
+                    getCitiesCallBack.onError(messageError);
                 } catch (Exception e) {
-                    // The status check sends only error-path exceptions to onFailure; an exception
-                    // thrown by the success callback is dropped.
-                    if (!response.isSuccessful()) onFailure(call, e);
+                    // As above: the error has been reported once, so nothing follows it.
                 }
             }
             @Override
@@ -85,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Parses the MessageError of a non-2xx reply, or returns null when the error body is missing,
+     * empty, or cannot be read or parsed.
+     */
+    private static MessageError readError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), MessageError.class);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
